When a library job submission fails, the confirmation page's submit handler keeps its database connection checked out, with the failed transaction still open, while it looks up the localized error text and prepares the redirect. None of that work needs the connection, and it lengthens the time locks and connections are held just when something has gone wrong. The handler should finish the transaction and release the connection before preparing any response. Please also separate the database work, the wording of failures and the redirects, which are tangled in one long method. Users must see the same pages, parameters and messages as today.

The handler doSubmitInput does four jobs in one body. It reads the typed name and the page properties, runs the submission on a connection, words the error if there is one, and builds the redirect to the jobs table. The database part is guarded by a try with a catch for SQLException and a finally that rolls back when isCommitted is false and then closes the connection. Each piece is reasonable alone; the trouble is the order in which they run.

The catch block is where the order goes wrong. Java evaluates everything in a catch block, including the expression of its return statement, before the finally block runs. So the bundle lookup, the message formatting or the call to JobUtil.getSQLExceptionMessage, the property table, the URL and the redirect page all happen while conn is open and its transaction is unfinished. The comment there says the connection is rolled back and closed before the redirect. That is true only in the sense that the method has not yet returned; the redirect page is already fully built by then.

Nothing in that work uses conn. The message helpers receive the exception and the servlet request, and the redirect receives the context and a Page. On the first failure the resource class may also have to be loaded, because jobsResourceClass is filled in at that point. Holding a connection and whatever locks the failed call took through all this has no benefit, and it is worst when many submissions fail at once. The success path does not share the flaw, since its redirect is built after the finally block has finished.

The smallest cure would be to call the rollback and close at the top of the catch block. I don't like it, because the finally block would then repeat both calls on the same connection, or would need another flag to know they had been done. Cleanup in two places is easy to get wrong later. Another possibility is to store the exception in a local variable and examine it after the finally block, which works but leaves the long method longer and adds a state variable that every reader has to trace.

Giving the transaction its own method solves the ordering structurally. submitLibraryJob gets the connection, submits, commits, returns the ids, and has only a finally block. When a SQLException leaves it, the finally block has already run, so by the time doSubmitInput catches the exception the connection is rolled back and closed. No extra flag is needed, and nobody can put slow work back inside the transaction by accident while editing an error message.

With the transaction out of the way, the rest divides naturally. getSubmitErrorMessage turns an exception into the text for the user, redirectAfterFailure and redirectAfterSuccess each build their own set of properties, and a tiny redirectTo holds the step both share: asking RedirectUtils for the redirect page and wrapping it in a UIEventResult. The handler itself then reads as an outline of the event. I keep all of these private, as they are steps of this handler and not a service for other classes.

A successful event shows that nothing visible moves. Take a typed name of "Nightly", a ctxType of "X", and returned ids "J1" and "E1". Today the table page receives ctxType "X", jobName "Nightly", action "submitLibraryJob", jobId "J1" and execId "E1". Afterwards it receives the same five entries, because the conditions around them are unchanged: ctxType and jobName are left out when null, and the two ids are included only when the array has exactly two elements. The ids simply arrive as a return value instead of through a local variable shared by the whole method.

Now take a failure whose message contains "ORA-20233", for a library job called "Backup". Today the handler reads LIB_ORA_20233 from the bundle, formats it with "Backup", puts it under SUBMITLIB_ERR_MSG beside the event SUBMITLIB_ERR_EVENT, builds the page, and only then rolls back and closes. Afterwards the rollback and close come first, and the same text and the same two properties follow, plus ctxType when it is present. A failure with any other message, or with a null message, still goes to JobUtil.getSQLExceptionMessage, since the null check and the indexOf test are kept as they are.

The two redirects build their pages differently, and I want to leave that alone. The failure path makes a URL from the properties with URLUtil.getURL and creates a Page from that string, while the success path passes the properties to the Page constructor. It is tempting to unify them during a rework like this, but how parameters are encoded and read back on the jobs table probably depends on which form is used. So the shared helper starts only once a Page exists, and each path keeps its own way of making one.

Exceptions other than SQLException need checking too. A runtime exception from the submission today passes through the finally block, so it is rolled back, closed and propagated to whoever dispatches the event. That remains so, because submitLibraryJob keeps the same finally block and doSubmitInput still catches only SQLException. A failure while obtaining the connection also behaves as before: conn is still null when the cleanup calls receive it, which already happens today. If the bundle lacks the key, the resulting runtime exception still escapes, but by then the connection has gone back.

The debug-guarded error entry for a failure stays in doSubmitInput, with the same text. It is now written after the rollback instead of before it, which only matters to someone comparing its position with whatever the cleanup helpers may log. I leave its guard as it is, since changing when it appears is a separate decision. The debug entry for a successful submission stays right after the commit, inside the transaction method.

Some comments have to follow the code. The remark that returning from the catch block still runs the finally block loses its subject and goes away. The note on the ids speaks of a redirect "below", which stops being true once that redirect lives in another method. The class comment should say that the connection is released before the message and the redirect are prepared, because that ordering is the point of the arrangement and worth defending. I also give the jobs table page and the ctxType property a constant each, since separate methods now share them, and use the existing s_submitLibErrorMsg in place of its repeated literal.

The rest of the program is unaffected. JobsController relies on getConfirmURI and getUniqueJobName, and neither has any part in this. doSubmitInput keeps its name, parameters and return type, which matters because the page framework probably finds it by name. No checked exception reaches its signature either, as the SQLException declared on the private method is caught right there.

A test should pin the order above all: with a connection service that hands out a recording connection and a submission that throws, the rollback and close must be recorded before the message is looked up. Beyond that it should compare the properties of each redirect with and without ctxType, check that an id array of length other than two adds neither jobId nor execId, and cover a message containing "ORA-20233", another message and a null one. The static JobManager.instance() makes the submission awkward to replace, so the ordering case may have to run against a real schema with a library job name that does not exist.

@@ -2,9 +2,11 @@
  * Serves the job confirmation page: alert data and no-op handling are delegated to EcmUtil, and
  * doSubmitInput submits a library job under a name entered by the user. On success doSubmitInput
  * commits and redirects to the jobs table with the new job's name and ids. On SQL failure it rolls
- * back and redirects to the same table with an error event and a localized message. Class objects
- * for the logger, the connection service and the resource bundle are looked up by name once
- * through loadClass and cached in static fields.
+ * back and redirects to the same table with an error event and a localized message. Either way the
+ * connection is closed before the message and the redirect are prepared: submitLibraryJob owns the
+ * whole transaction, and the message and redirect methods run only after it has ended. Class
+ * objects for the logger, the connection service and the resource bundle are looked up by name
+ * once through loadClass and cached in static fields.
  */
 package oracle.sysman.eml.jobs;
 
@@ -53,6 +55,12 @@
   final static String                    s_alertInputValue  = "ALERT_INPUT_VALUE";
   final static String                    s_handleSubmitLibError = "SUBMITLIB_ERR_EVENT";
   final static String                s_submitLibErrorMsg = "SUBMITLIB_ERR_MSG";
+  /**
+   * Page that both outcomes of a submission redirect to, and the property that is read from the
+   * confirmation page and passed on to it.
+   */
+  private final static String        s_jobsTablePage = "jobs/jobsTable";
+  private final static String        s_ctxType = "ctxType";
 
   
   static Class jobConfirmClass;
@@ -103,7 +111,8 @@
   
   /**
    * Handles the alert input event: submits the library job named by page properties under the new
-   * name and chooses the redirect target from the outcome.
+   * name and chooses the redirect target from the outcome. The transaction has ended and the
+   * connection is closed before either redirect is built.
    */
   public static EventResult doSubmitInput(
     BajaContext context,
@@ -111,24 +120,53 @@
     PageEvent event)
   {
     String newJobName = event.getParameter(s_alertInputValue);
-    String ctxType = page.getProperty("ctxType");
+    String ctxType = page.getProperty(s_ctxType);
     String libJobName = page.getProperty("jobName");
     String libJobOwner = page.getProperty("jobOwner");
     
+    String[] ids;
+    try
+    {
+      ids = submitLibraryJob(context, libJobName, libJobOwner, newJobName);
+    }
+    catch(SQLException e)
+    {
+      // The connection is already rolled back and closed here, so it is not held while the message
+      // is looked up and the page is built.
+      if (m_log.isDebugEnabled())
+      {
+        m_log.error(" Failed while calling submitJobFromLibrary: " +
+                    "libJobName=" + libJobName + " newJobName=" + newJobName +
+                    " SQLException " + e.getMessage());
+      }
+      return redirectAfterFailure(context, ctxType, getSubmitErrorMessage(context, libJobName, e));
+    }
+
+    return redirectAfterSuccess(context, ctxType, newJobName, ids);
+  }
+
+  /**
+   * Submits the library job under the new name in a transaction of its own and returns the ids
+   * that come back. The connection is closed when this method ends; if it ends with an exception
+   * before the commit, the transaction is rolled back first.
+   */
+  private static String[] submitLibraryJob(BajaContext context, String libJobName,
+                                           String libJobOwner, String newJobName)
+    throws SQLException
+  {
     Connection conn = null;
     // The ConnectionService class is resolved by name on first use and cached for later events.
     ConnectionService connSrv = (ConnectionService)
       ServiceUtil.getService(context, (connectionServiceClass != null) ? connectionServiceClass.getName() : (connectionServiceClass = loadClass("oracle.sysman.emSDK.svc.conn.ConnectionService")).getName());
-    String[] ids = null;
     boolean isCommitted = false;
     
     try
     {
       conn = connSrv.getConnection(context.getServletRequest());
      
-      // Any ids returned are used only for the success redirect below; the flags are passed as
+      // Any ids returned go back to the caller for the success redirect; the flags are passed as
       // false and the other options as null.
-      ids = JobManager.instance().submitJobFromLibrary(conn, 
+      String[] ids = JobManager.instance().submitJobFromLibrary(conn, 
                                            libJobName, libJobOwner,
                                            newJobName , null,
                                            null, null,
@@ -141,41 +179,8 @@
       
       if (m_log.isDebugEnabled())
         m_log.debug("submit of lib job " + newJobName + " successfully committed");
-    }
-    catch(SQLException e)
-    {
-      // get the exception messages to show in the UI
-      String errUIMsg = e.getMessage();
-      
-      if (m_log.isDebugEnabled())
-      {
-        m_log.error(" Failed while calling submitJobFromLibrary: " +
-                    "libJobName=" + libJobName + " newJobName=" + newJobName + 
-                    " SQLException " + errUIMsg);
-      }
-      
-      // rebundle the message if it is ORA-20233
-      if (errUIMsg != null && errUIMsg.indexOf("ORA-20233") >= 0)
-      {
-          ResourceBundle rb = NLSUtil.getBundle((jobsResourceClass != null) ? jobsResourceClass.getName(): (jobsResourceClass = loadClass("oracle.sysman.resources.eml.jobs.JobsResource")).getName(),
-                                                context.getServletRequest());
-          errUIMsg = rb.getString("LIB_ORA_20233");
-          errUIMsg =  MessageFormat.format(errUIMsg, libJobName);
-      }
-      else
-        errUIMsg =  JobUtil.getSQLExceptionMessage(e, context.getServletRequest());
-      // Initial capacity 3 with load factor 1 holds the at most three entries without rehashing.
-      Hashtable props = new Hashtable(3, 1);
-      if (ctxType != null)  
-        props.put("ctxType", ctxType);
-      props.put("event", s_handleSubmitLibError);
-      props.put("SUBMITLIB_ERR_MSG", errUIMsg);
-      Page newPage = new Page(URLUtil.getURL("jobs/jobsTable", props));
-      newPage = RedirectUtils.getRedirectPage(context, newPage);
-      
-      // Returning here still runs the finally block, so the connection is rolled back and closed
-      // before the redirect.
-      return new UIEventResult(newPage);    
+
+      return ids;
     }
     finally
     {
@@ -188,12 +193,53 @@
       // close the connection
       JDBCUtil.close(conn);
     }
-    
-    // Go to the jobs table page if everything is fine
+  }
+
+  /**
+   * Returns the text shown in the UI for a failed submission: the jobs bundle's own message, with
+   * the library job name filled in, for ORA-20233, and the general SQL exception message for
+   * anything else.
+   */
+  private static String getSubmitErrorMessage(BajaContext context, String libJobName, SQLException e)
+  {
+    String errUIMsg = e.getMessage();
+
+    // rebundle the message if it is ORA-20233
+    if (errUIMsg != null && errUIMsg.indexOf("ORA-20233") >= 0)
+    {
+      ResourceBundle rb = NLSUtil.getBundle((jobsResourceClass != null) ? jobsResourceClass.getName(): (jobsResourceClass = loadClass("oracle.sysman.resources.eml.jobs.JobsResource")).getName(),
+                                            context.getServletRequest());
+      return MessageFormat.format(rb.getString("LIB_ORA_20233"), libJobName);
+    }
+    return JobUtil.getSQLExceptionMessage(e, context.getServletRequest());
+  }
+
+  /**
+   * Goes to the jobs table page with the error event and the message to show there. The properties
+   * travel in the URL of the page.
+   */
+  private static EventResult redirectAfterFailure(BajaContext context, String ctxType, String errUIMsg)
+  {
+    // Initial capacity 3 with load factor 1 holds the at most three entries without rehashing.
+    Hashtable props = new Hashtable(3, 1);
+    if (ctxType != null)
+      props.put(s_ctxType, ctxType);
+    props.put("event", s_handleSubmitLibError);
+    props.put(s_submitLibErrorMsg, errUIMsg);
+    return redirectTo(context, new Page(URLUtil.getURL(s_jobsTablePage, props)));
+  }
+
+  /**
+   * Goes to the jobs table page if everything is fine, passing on the new job's name and, when
+   * they are known, its ids.
+   */
+  private static EventResult redirectAfterSuccess(BajaContext context, String ctxType,
+                                                  String newJobName, String[] ids)
+  {
     Hashtable props = new Hashtable(5);
 
     if (ctxType != null)
-      props.put("ctxType", ctxType);
+      props.put(s_ctxType, ctxType);
 
     if (newJobName != null)  
       props.put("jobName", newJobName);
@@ -208,10 +254,15 @@
       props.put("execId", ids[1]);
     }
     
-    Page newPage = new Page("jobs/jobsTable", props);
-    newPage = RedirectUtils.getRedirectPage(context, newPage);
-    
-    return new UIEventResult(newPage);
+    return redirectTo(context, new Page(s_jobsTablePage, props));
+  }
+
+  /**
+   * Wraps a redirect to the given page as the result of an event.
+   */
+  private static EventResult redirectTo(BajaContext context, Page target)
+  {
+    return new UIEventResult(RedirectUtils.getRedirectPage(context, target));
   }
   
   // loads a class, turning a ClassNotFoundException into a NoClassDefFoundError
